The banner reloading test says a placement can be loaded again by hand only while the configuration allows it, but it covers just one direction: a configuration that leaves allowBannerReloading out, followed by one that sets it to true. Nothing checks that the permission goes away again, or that an explicit false is honoured. An SDK that kept the permission once granted would still pass. Please extend the case so that revoking and then restoring the setting are both covered, with each backend's placement requests checked, and make sure a setting that never reaches the configuration cannot go unnoticed.

The test name promises that a placement loads by hand only while the configuration allows reloading, and "while" is a claim in both directions. The present body starts on a backend whose configuration does not mention allowBannerReloading, prepares a second one where it is true, waits for the second "onLoaded:bn-reload", and finishes by checking that the first backend received one placement request. That proves absent, then true. It never goes from true back to anything else.

The gap matters because the setting is read from whichever configuration the SDK is started on. If a restart only ever switched the permission on, for instance by merging the new flag into the old one, the current assertions would all hold. The same goes for a parser that looked at the presence of the key rather than its value: absent reads as off, true reads as on, and an explicit false would wrongly read as on too.

I want to continue the existing scenario rather than write a separate test. The placement has been created and loaded by that point, and the manual load after a restart depends on exactly that state. A fresh test would have to create a banner under the same id again, and since the banner API is reached through a shared entry point, state probably survives between test methods. I would rather not let the result depend on how a repeated create behaves.

The sequence becomes absent, true, false, true. The last step is there for more than symmetry. A refused load produces no event to wait for, so counting requests straight after it could pass simply because a request has not gone out yet. The present test handles this by checking the first backend only after a later load has visibly finished. I do the same: make the load under false, restart on a configuration with true, load again, wait for the third "onLoaded:bn-reload", and only then require that the backend with false received zero placement requests.

I also count requests on the backends that allow reloading. Each should receive exactly one request carrying a placementId. Today the second backend's received list is not examined at all, so the test knows that a second load finished but does not state directly which backend served it, or whether it was asked once or twice. With the new checks the expected counts along the sequence are 1, 1, 0 and 1, which tells the whole story of the four configurations.

Building the configurations needs some care. At present the setting is inserted with a text replacement on UNITY_CONFIG, looking for "app-1": { and putting the key right after the brace. Kotlin's replace returns the input unchanged when nothing matches. With true, such a miss would at least show up, because the second load would never arrive. With false it would be silent: the configuration would lack the key, reloading would be off for that reason, and the zero count would pass without an explicit false ever being tested. So the replacement moves into one small function taking the wanted value, and that function asserts that its result differs from UNITY_CONFIG.

As a concrete pair, asking for true turns "app-1": { into "app-1": {"allowBannerReloading": true, which is the same text the present replacement yields, so the existing step runs on the same configuration as before. Asking for false yields "app-1": {"allowBannerReloading": false, in the same position. If the constant were ever reformatted so that the space before the brace disappeared, the present replacement would hand back UNITY_CONFIG as it is, while the new function fails at once on the assertNotEquals.

Cleanup has to follow. Starting a backend moves the host setting, so the third and fourth cannot be started up front next to the second; each has to start right before the restart that is meant to use it, which is inside the try block. I keep the backends started with startBackend in a list and stop every one of them in finally, alongside the first. The configuration that allows reloading is built before any backend starts, so that a failed replacement there leaves nothing running.

The description at the top of the file says the second test checks that a manual load only goes through when the setting is there, so it should now mention that the permission is withdrawn and given back. The test's own name can stay, because the body finally matches it. What remains to confirm by running it is that a third and a fourth start behave like the second one; I expect so, since the scenario already relies on a restart adopting the new configuration.

@@ -2,7 +2,8 @@
  * Tests the placement-keyed banner API of XMediatorAds. It starts the SDK on UNITY_CONFIG through
  * the Unity proxy helpers and uses a Recorder whose listener records "callback:placementId"
  * strings. One test checks the load, the impression and the view. The other checks that a manual
- * load only goes through when the configuration sets allowBannerReloading.
+ * load only goes through while the configuration sets allowBannerReloading to true: it starts
+ * without the setting, then restarts with it true, false and true again.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.test.startBackend
 import com.drabenex.xmediator.test.startSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,15 @@
 class XMediatorAdsBannerTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** UNITY_CONFIG with allowBannerReloading inserted as the first key of the app object. */
+    private fun reloadConfig(allowed: Boolean): String {
+        val config = UNITY_CONFIG.replace(""""app-1": {""", """"app-1": {"allowBannerReloading": $allowed,""")
+        // A replace that matches nothing returns its input, and a missing setting would then pass
+        // for an explicit false.
+        assertNotEquals(UNITY_CONFIG, config)
+        return config
+    }
 
     @Test
     fun `a banner created by placement loads, reaches the listener, and getView holds the loaded ad`() {
@@ -48,11 +59,13 @@
 
     @Test
     fun `a placement loads again by hand only while the configuration allows banner reloading`() {
+        val allowedConfig = reloadConfig(allowed = true)
         val offBackend = startUnitySdk(activity)
-        // The replace inserts allowBannerReloading as the first key of the app object. Starting
-        // this second backend moves the host setting to it, but the SDK that is already started
-        // keeps the first, reload-off configuration until startSdk runs again.
-        val onBackend = startBackend(UNITY_CONFIG.replace(""""app-1": {""", """"app-1": {"allowBannerReloading": true,"""))
+        // Starting this second backend moves the host setting to it, but the SDK that is already
+        // started keeps the first, reload-off configuration until startSdk runs again.
+        val onBackend = startBackend(allowedConfig)
+        // Every backend started after the first, so that finally can stop them all.
+        val laterBackends = mutableListOf(onBackend)
         try {
             val recorder = Recorder()
             XMediatorAds.Banner.addListener(recorder.listener<BannerAds.Listener>())
@@ -69,9 +82,28 @@
             // The reload-off backend got exactly one placement request, from create, so the manual
             // load made before the restart sent nothing.
             assertEquals(1, offBackend.received.count { it.has("placementId") })
+            // The second load was asked of the backend that allows reloading, and only once.
+            assertEquals(1, onBackend.received.count { it.has("placementId") })
+
+            // An explicit false takes the permission away again, so this load is expected to send
+            // nothing.
+            val revokedBackend = startBackend(reloadConfig(allowed = false))
+            laterBackends.add(revokedBackend)
+            startSdk(activity, "app-1")
+            XMediatorAds.Banner.load("bn-reload")
+
+            // A refused load gives no event to wait for. The load made once reloading is allowed
+            // again does, and the revoked backend is checked only after it.
+            val restoredBackend = startBackend(allowedConfig)
+            laterBackends.add(restoredBackend)
+            startSdk(activity, "app-1")
+            XMediatorAds.Banner.load("bn-reload")
+            awaitMain { recorder.events.count { it == "onLoaded:bn-reload" } == 3 }
+            assertEquals(0, revokedBackend.received.count { it.has("placementId") })
+            assertEquals(1, restoredBackend.received.count { it.has("placementId") })
         } finally {
             offBackend.stop()
-            onBackend.stop()
+            laterBackends.forEach { it.stop() }
         }
     }
 }
